Anything that holds a DualLambda and wants to know what it will draw has to know the shared-field layout by heart. It must remember which variant number means the store card, that navController holds a DeliveryAlert for the selection indicator, and that sub1 and sub2 trade places as the changed mask. A wrong guess gives a bad cast or the wrong mask.

Let a holder ask an instance directly which of the two composables it runs, which alert or store location it is for, and which changed mask it recomposes with. Existing constructors, fields and recomposition behaviour must stay as they are.

DualLambda carries two unrelated recomposition bodies behind one set of fields. The constructor that starts with a Modifier stores 1 in variant, the one that starts with a boolean stores 0, and invoke switches on that number. Everything else is shared: the header comment itself warns that the field names fit only variant 1, and that sub1 and sub2 swap roles between the branches.

That layout is workable inside invoke, where each branch knows what it is looking at. It is poor for anyone else. The fields are public, so an instance can be inspected, but the answer to a simple question such as "which alert is this for" is navController, cast to DeliveryAlert, and only if variant is 0. Nothing in the types helps, because the captured objects need a cast before use, and the bare numbers 0 and 1 have no names.

The mask is the subtlest part. In the selection indicator branch, sub1 is a plain argument and sub2 feeds updateChangedFlags. In the store card branch, sub1 feeds updateChangedFlags and sub2 goes last as it stands. Both branches also set the lowest bit first. So the rule for the effective mask is written twice, once per field, and a reader outside invoke would have to repeat it a third time.

I want the instance to answer by role. isStoreCard says which body runs, getDropLocation and getDeliveryAlert return the captured item with its real type, and getChangedMask returns the value handed to updateChangedFlags. The two variant numbers get names, VARIANT_SELECTION_INDICATOR and VARIANT_STORE_CARD, used by the constructors, the switch label and isStoreCard, so the meaning of 0 and 1 is settled in one place.

The tempting alternative is to rename the fields or split the class in two, since that is where the awkwardness comes from. Both break compatibility: the fields and constructors are public, and other code probably builds these instances by constructor. No set of names can be right for both variants anyway while the storage is shared. Questions layered over the existing fields give the clarity without moving anything.

invoke should go through the same methods where they apply, otherwise the rule for the mask would live in three places and could drift. The indicator branch takes its DeliveryAlert from getDeliveryAlert, the card branch takes its DropLocationModel from getDropLocation, and both pass getChangedMask to updateChangedFlags. The casts happen at the same points as before, ahead of the read of p2, so a wrongly typed capture would still fail in the same order.

Take an indicator built with sub1 equal to 4 and sub2 equal to 2. Today invoke passes 4 as a plain argument and computes 2 | 1, which is 3, for updateChangedFlags. With the new lines isStoreCard is false, getChangedMask picks sub2 and returns 3, and the 4 still goes through untouched. A holder that asks for the mask now gets 3 as well, where reading sub1 by mistake would have given 4.

Take a store card built with sub1 equal to 0 and sub2 equal to 6. Today the mask is 0 | 1, so 1, and 6 is the final argument. Afterwards getChangedMask picks sub1 and returns 1, and 6 is still passed last unchanged. On that same instance getDeliveryAlert returns null, whereas casting navController to DeliveryAlert by hand would throw a ClassCastException on the NavController stored there.

For the item that does not belong to the variant I return null instead of throwing. A holder going through several instances would most likely want to ask and move on, and an exception would force a check of the variant first. The cost is an ambiguity: the constructors do not reject a null alert or location, so null can also mean that nothing was captured. isStoreCard separates the two cases, and the method comments state when null comes from the variant.

The switch keeps its default label for the card instead of gaining a second named case. invoke needs a return on every path, and the two constructors only ever store 0 or 1, so default and isStoreCard agree for every instance that can be built. The comments beside the two calls have to change, since the bit is no longer set there, and the header should point to the new questions right after its warning about the fields.

A test should build one instance with each constructor and pin down all four answers on both. The important cases are the null on the opposite variant, and a mask check where sub1 and sub2 differ, such as 4 and 2, so that a swap shows up. An odd input such as 3 is worth adding too, because its mask must come back as 3. The recomposition calls themselves need a composer, so covering them probably belongs in a UI test.

@@ -3,7 +3,9 @@
  * was used: the Modifier-first constructor sets variant 1 for the store card, the Boolean-first
  * one sets variant 0 for the alert selection indicator. The fields are shared between the two, so
  * their names fit only variant 1: in variant 0 navController holds a DeliveryAlert and locations
- * holds a List. sub1 and sub2 also swap roles between the two branches.
+ * holds a List. sub1 and sub2 also swap roles between the two branches. Code that holds an
+ * instance should ask isStoreCard, getDropLocation, getDeliveryAlert and getChangedMask instead of
+ * reading the shared fields.
  */
 package app.sylerix;
 
@@ -25,6 +27,14 @@
 import app.settings.ui.StoreDetailsKt;
 
 public final class DualLambda implements Function2 {
+    /**
+     * The variant that draws the alert selection indicator.
+     */
+    public static final int VARIANT_SELECTION_INDICATOR = 0;
+    /**
+     * The variant that draws the store card.
+     */
+    public static final int VARIANT_STORE_CARD = 1;
     // Selects which lambda body runs.
     public final int variant;
     public final boolean boolVal;
@@ -50,7 +60,7 @@
      * This constructor always sets variant 1, the store card branch.
      */
     public DualLambda(Modifier firstArg, NavController navController, boolean boolVal, DropLocationModel locations, int sub1, int sub2) {
-        this.variant = 1;
+        this.variant = VARIANT_STORE_CARD;
         this.firstArg = firstArg;
         this.navController = navController;
         this.boolVal = boolVal;
@@ -59,26 +69,55 @@
         this.sub2 = sub2;
     }
 
+    /**
+     * True when this instance draws the store card, false when it draws the selection indicator.
+     */
+    public final boolean isStoreCard() {
+        return this.variant == VARIANT_STORE_CARD;
+    }
+
+    /**
+     * The store location of the card, or null when this instance draws the selection indicator.
+     */
+    public final DropLocationModel getDropLocation() {
+        return isStoreCard() ? (DropLocationModel) this.locations : null;
+    }
+
+    /**
+     * The alert behind the selection indicator, or null when this instance draws the store card.
+     */
+    public final DeliveryAlert getDeliveryAlert() {
+        return isStoreCard() ? null : (DeliveryAlert) this.navController;
+    }
+
+    /**
+     * The mask handed to updateChangedFlags: sub1 for the store card, sub2 for the selection
+     * indicator, always with the lowest bit set.
+     */
+    public final int getChangedMask() {
+        return (isStoreCard() ? this.sub1 : this.sub2) | 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION_INDICATOR:
                 EmailAlertViewModel emailAlertViewModel = (EmailAlertViewModel) this.firstArg;
-                DeliveryAlert deliveryAlert = (DeliveryAlert) this.navController;
+                DeliveryAlert deliveryAlert = getDeliveryAlert();
                 List list = (List) this.locations;
                 int intValue = ((Number) p2).intValue();
-                // sub2 gets its lowest bit set before updateChangedFlags, so a sub2 of 2 becomes
-                // 3.
-                DeliveryAlertContent.alertSelectionIndicator(this.boolVal, emailAlertViewModel, deliveryAlert, this.sub1, list, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.sub2 | 1));
+                // Here the mask comes from sub2, so a sub2 of 2 becomes 3, while sub1 goes through
+                // unchanged as a plain argument.
+                DeliveryAlertContent.alertSelectionIndicator(this.boolVal, emailAlertViewModel, deliveryAlert, this.sub1, list, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(getChangedMask()));
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) this.firstArg;
                 NavController navController = (NavController) this.navController;
-                DropLocationModel dropLocationModel = (DropLocationModel) this.locations;
+                DropLocationModel dropLocationModel = getDropLocation();
                 int intValue2 = ((Number) p2).intValue();
-                // Here sub1 is the mask source, so a sub1 of 0 becomes 1, while sub2 goes through
+                // Here the mask comes from sub1, so a sub1 of 0 becomes 1, while sub2 goes through
                 // unchanged as the final argument.
-                StoreDetailsKt.StoreCard(modifier, navController, this.boolVal, dropLocationModel, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.sub1 | 1), this.sub2);
+                StoreDetailsKt.StoreCard(modifier, navController, this.boolVal, dropLocationModel, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(getChangedMask()), this.sub2);
                 return Unit.INSTANCE;
         }
     }
@@ -87,7 +126,7 @@
      * This constructor always sets variant 0, the selection indicator branch.
      */
     public DualLambda(boolean boolVal, EmailAlertViewModel firstArg, DeliveryAlert navController, int sub1, List locations, int sub2) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_INDICATOR;
         this.boolVal = boolVal;
         this.firstArg = firstArg;
         this.navController = navController;
